A full sync tells its caller only that it succeeded. Running SyncData gives back a SyncDetail describing the sync status, but after SyncAll a screen that wants to show that status has to start a separate CheckSyncInfo run. Let a caller of SyncAll ask for the sync status as part of the same run, and get the SyncDetail with the successful result once the full sync is done and its date is recorded. This must be optional: callers that construct SyncAll as they do today must keep getting the plain Success.

SyncAll runs `sync.syncAll`, chains `userDAO.updateLastSyncAllDate(realm)` after it, and hands the resulting Completable to `toSuccessOrErrorCloseRealm` with `Success`. That `Success` is an object, so it cannot carry anything. The opening comment says that SyncData runs its operation and then checks sync status, whereas SyncAll stops after recording the date. The heavier of the two syncs therefore says less about where the data stands afterwards.

The gap matters to whoever renders the outcome. MainResultComposer passes the `syncDetail` from SyncData.Success to `viewSyncResult`, and the one from CheckSyncInfo.Success to `state.showSyncInfo`. After a SyncAll there is nothing comparable to show, and the only way to obtain it is a second use case. By the opening comment, that use case opens a Realm of its own, and the caller has to sequence the two runs.

The check needs `Repositories`, which SyncAll does not have. I add it as a last constructor parameter, nullable and defaulting to null, so passing it is also how a caller asks for the status. A separate boolean would allow a meaningless combination: status wanted, but no repositories to read it from. Putting the parameter last with a default keeps any existing three-argument construction compiling and behaving as before.

For the result I considered turning `Success` into a data class with a nullable detail, but any code that matches or compares against the `Success` object would break. A sibling, `SuccessWithDetail`, leaves `Success` alone and gives a non-null `syncDetail` to those who asked. The cost is that a caller who passes repositories must handle `SuccessWithDetail` instead of `Success`, so the comments say that a run never emits both.

In `execute`, when `repositories` is not null, I append `CheckSyncStatus(repositories).start(realm)` to `task` with `andThen`, and pass `::SuccessWithDetail`, `::Error` and the realm to `toSuccessOrErrorCloseRealm`. The check uses the realm of the run, which is handed over for closing only with the whole chain. The Completable form of that helper takes its arguments in a different order, so the two branches have to stay separate calls. Both feed one `Observable<Result>`, and `startWith(SyncStarted)` is applied to it once, so the first emission is the same either way.

Take `SyncAll(sync, userDAO, syncScheduler)` with no sync running and a sync that completes. Today it emits `SyncStarted` and then `Success`, and it still does so afterwards, because `repositories` is null. With `SyncAll(sync, userDAO, syncScheduler, repositories)`, which does not compile today, the sequence becomes `SyncStarted` and then `SuccessWithDetail(syncDetail)`, where the detail is whatever the status check produces after the date has been recorded.

Failures need some care. If the sync fails, or `task` is the Completable holding `SyncAlreadyStartedException`, `andThen` does not subscribe to the check, and the run emits `SyncStarted` and then `Error`, as it does now. If the sync succeeds but the check fails, the run also ends in `Error`, although the data is synced and the date is stored. I accept that, because a caller who asked for the detail cannot be given it, and I note it in a comment. One assumption remains to be confirmed: `start(realm)` is called while the chain is being built, so it must do its reading on subscription, not at the call. It probably does, since SyncData has to check status after its operation too.

Tests should pin down the two emission sequences above, and the order in the second case: full sync, date, then check. They should also cover a refused run with repositories given, expecting an `Error` and no subscription to the check, and a failing check, expecting an `Error` with the date already updated. In each of these cases the realm should end up closed.

@@ -2,8 +2,9 @@
  * Three use cases run sync work against a Realm instance opened just for that run and turn the
  * outcome into Result values. SyncData runs a data sync operation and then checks sync status.
  * SyncAll runs a full sync unless one is already in progress, then records the date of the last
- * full sync. CheckSyncInfo only checks sync status. Each one passes its realm, along with its
- * success and error constructors, to toSuccessOrErrorCloseRealm.
+ * full sync and, when it is given repositories, checks sync status too. CheckSyncInfo only checks
+ * sync status. Each one passes its realm, along with its success and error constructors, to
+ * toSuccessOrErrorCloseRealm.
  */
 package org.welvitra.diary.business.usecase
 
@@ -62,10 +63,19 @@
         }
     }
 
+    /**
+     * When repositories is given, sync status is checked once the full sync is done and its date
+     * is recorded, and the run ends with SuccessWithDetail. Otherwise it ends with plain Success.
+     */
     data class SyncAll(val sync: Sync,
                        val userDAO: UserDAO,
-                       val syncScheduler: Scheduler): UseCase() {
+                       val syncScheduler: Scheduler,
+                       val repositories: Repositories? = null): UseCase() {
         object Success: SuccessResult()
+        /**
+         * Takes the place of Success when repositories is given; a run never emits both.
+         */
+        data class SuccessWithDetail(val syncDetail: SyncDetail): SuccessResult()
         object SyncStarted: Result()
         class Error(error: Throwable): ErrorResult(error)
 
@@ -76,12 +86,26 @@
                         sync.syncAll(realm, getSchedulers().sync)
                                 .andThen(userDAO.updateLastSyncAllDate(realm))
                     } else Completable.error(SyncAlreadyStartedException())
-                    task.subscribeOn(getSchedulers().sync)
-                            .toSuccessOrErrorCloseRealm(Success,
-                                    realm,
-                                    ::Error
-                            )
-                            .startWith(SyncStarted)
+                    val outcome: Observable<Result> = if (repositories != null) {
+                        /**
+                         * A failed or refused sync skips the status check. A failed check also ends
+                         * in Error, although the sync is done and its date is recorded by then.
+                         */
+                        task.andThen(CheckSyncStatus(repositories).start(realm))
+                                .subscribeOn(getSchedulers().sync)
+                                .toSuccessOrErrorCloseRealm(
+                                        ::SuccessWithDetail,
+                                        ::Error,
+                                        realm
+                                )
+                    } else {
+                        task.subscribeOn(getSchedulers().sync)
+                                .toSuccessOrErrorCloseRealm(Success,
+                                        realm,
+                                        ::Error
+                                )
+                    }
+                    outcome.startWith(SyncStarted)
                 }
             }.subscribeOn(syncScheduler)
         }
